On the sales screen, the search text entered in the filter dialog is easily lost. Switching to another tab and back rebuilds that tab with an empty search. Closing the add dialog after a save also reloads the tab unfiltered. Reopening the filter dialog shows an empty search box even though the list below is filtered. The date range, by contrast, is kept and prefilled.

Each tab should remember the search last applied to it. Returning to a tab, reloading it after an add, and reopening the filter dialog should all keep that search until the user changes it.

The screen has three tabs: catalogue, orders and report. Each tab's content is a fragment built with a search string and placed in the frame by `loadFragment`. A fragment is built in four places: the initial load in `onCreate`, `onTabSelected`, the OK handler of the filter dialog, and the cancel handler of the add dialog. Only the filter dialog passes the text the user typed. `onTabSelected` always builds `new Mauzo_orodha("")`, `new Mauzo_orders("")` or `new Mauzo_ripoti("")`. The add dialog's reload does the same, and its comment says so plainly: "always with an empty search".

The date half of the filter already behaves well. The OK handler stores the range through `Dates.set_date_from` and `Dates.set_date_to`. The dialog prefills both date fields from `Dates.get_date_from` and `Dates.get_date_to`, so pressing OK without touching them keeps the range. The search text has no such home. It lives only in the local `search` variable of the OK handler and is gone once that fragment is built. That is the cause of all three symptoms: tab switches drop it, reloads after an add drop it, and the dialog cannot prefill it.

Take one example. On the orders tab the user filters by customer "Juma". Today, switching to the catalogue gives `Mauzo_orodha("")`, and switching back gives `Mauzo_orders("")`, so the "Juma" filter is gone. Adding a sale on the orders tab while "Juma" is applied, with the dialog setting the action to "load", gives `Mauzo_orders("")` and the list widens to every customer. Reopening the filter dialog shows an empty search box above a list that may still be filtered.

I want the search to be kept per tab, not as one shared string. The hint in the dialog already shows that the tabs search different things. The orders tab asks for "Customer name" and the catalogue and report tabs ask for "Item name or Type". Carrying a customer name over into the catalogue would filter items by a name that means nothing there, and the user would see an unexplained empty list. So I keep a three-element `tabSearch` array indexed by `activeTab`, starting as three empty strings. That matches today's first load of `Mauzo_orodha("")` in `onCreate`, so the opening screen does not change.

With the search stored, three copies of the same if/else chain would each need to read it. That invites one of them drifting out of step. I add one private helper, `fragmentForActiveTab`, that reads `activeTab` and `tabSearch[activeTab]` and returns the matching fragment. The tab listener, the filter OK handler and the add-dialog reload all call `loadFragment(fragmentForActiveTab())`. In the listener the switch becomes `activeTab = tab.getPosition()` followed by that call. Only three tabs are ever added, so the position is always 0–2 and always a valid index. The helper falls back to the catalogue fragment for index 0. The old chains had no branch outside 0–2 either, so no reachable case changes.

I considered the other route the code suggests: putting the search into `Dates` or another shared static, beside the date range. I decided against it. The range belongs to the whole app and is shown in the toolbar subtitle. The search is a detail of this screen and of one tab. A plain field on the activity fits that scope and adds nothing to shared state that other screens read. It also means the search is forgotten when the screen is left and reopened. I think that is the least surprising behaviour. `activeTab` is not saved across recreation either.

In the OK handler the validation and the order stay as they are. The dates are checked, stored in `Dates` and the subtitle is rebuilt. Then `tabSearch[activeTab] = search` is set just before the fragment is built. Storing it after the early returns matters. A failed attempt with a missing date must not change the remembered search, because nothing was applied. The stored value is the trimmed text. Submitting an empty box stores "", which is how the user clears a tab's filter. No separate clear action is needed.

The dialog prefill gains `txtSearch.setText(tabSearch[activeTab])`, with the cursor placed at the end so the user can keep typing. I place it next to the date prefill and widen that comment to cover both fields. The claim that pressing OK without changes keeps the current filter is then true for the whole filter. The hint set just above still follows `activeTab`, so the prefilled text always sits under the right hint.

In `dialog_add`, the comment about "always with an empty search" becomes false and has to be mended. It now says the reload keeps the search last applied on that tab. The rest of that comment still holds and stays. The action is set to "add" before showing, only "load" triggers the reload, and a dismiss triggers none. The test helper that creates a new sale from the activity still gets the same dialog. Nothing about its creation or the action handshake changes.

The example again under the new lines: on the orders tab with "Juma" applied, `tabSearch` is {"", "Juma", ""}. Switching to the catalogue gives `Mauzo_orodha("")`. Switching back gives `Mauzo_orders("Juma")`. A saved add on that tab reloads with `Mauzo_orders("Juma")`, and reopening the filter shows "Juma" in the box. A second example: the user filters the report tab by "Soda", then reopens the filter, empties the box and presses OK. `tabSearch[2]` becomes "" and the report reloads unfiltered, just as an empty search does today.

Some edge cases. `onTabReselected` stays empty, so tapping the current tab still does nothing. The shared loading flag and the half-second delay in `loadFragment` are untouched, as is the later-call-wins behaviour when two loads are posted quickly. Page callbacks remain empty.

A test should pin down three things. After applying a search on one tab, switching away and back rebuilds that tab's fragment with the same text. The other tabs keep their own text, empty by default. A failed OK with an empty date leaves the remembered search unchanged. It would also be worth checking that a cancel with action "load" rebuilds the fragment with the stored text and not an empty one.

@@ -58,6 +58,12 @@
      * type to rebuild; the default 0 matches the catalogue fragment loaded in onCreate.
      */
     int activeTab = 0;
+    /**
+     * Search text last applied through the filter dialog, one slot per tab and indexed like
+     * activeTab. Tabs search different things (items or customers), so each keeps its own text;
+     * all start empty, matching the unfiltered catalogue loaded in onCreate.
+     */
+    String[] tabSearch = {"", "", ""};
     TabLayout tabLayout;
     ViewPager mViewPager;
 
@@ -149,24 +155,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection builds a fresh fragment with an empty search, so search text typed in the
-        // filter is dropped on a tab switch; only three tabs exist, so the position is always 0–2.
-        Fragment fragment = null;
-        switch (tab.getPosition()) {
-            case 0:
-                activeTab = 0;
-                fragment = new Mauzo_orodha("");
-                break;
-            case 1:
-                activeTab = 1;
-                fragment = new Mauzo_orders("");
-                break;
-            case 2:
-                activeTab = 2;
-                fragment = new Mauzo_ripoti("");
-                break;
-        }
-        loadFragment(fragment);
+        // Each selection builds a fresh fragment with the search last applied on that tab, so
+        // returning to a tab shows it filtered as it was left; only three tabs exist, so the
+        // position is always 0–2.
+        activeTab = tab.getPosition();
+        loadFragment(fragmentForActiveTab());
     }
 
     @Override
@@ -212,6 +205,20 @@
             }
         };
         handler.postDelayed(r, 500);
+    }
+
+    /**
+     * Builds a fresh fragment for the tab in activeTab, passing the search last applied on that
+     * tab so a reload keeps the list filtered the same way.
+     */
+    private Fragment fragmentForActiveTab() {
+        String search = tabSearch[activeTab];
+        if (activeTab == 1) {
+            return new Mauzo_orders(search);
+        } else if (activeTab == 2) {
+            return new Mauzo_ripoti(search);
+        }
+        return new Mauzo_orodha(search);
     }
 
     /**
@@ -271,13 +278,10 @@
                 Dates.set_date_from(dFrom);
                 Dates.set_date_to(dTo);
                 getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#C0C0C0'>" + Dates.date_Alis() + "</font>"));
-                if (activeTab == 0) {
-                    loadFragment(new Mauzo_orodha(search));
-                } else if (activeTab == 1) {
-                    loadFragment(new Mauzo_orders(search));
-                } else if (activeTab == 2) {
-                    loadFragment(new Mauzo_ripoti(search));
-                }
+                // The search is remembered only once the dates pass, and an empty box clears the
+                // tab's filter.
+                tabSearch[activeTab] = search;
+                loadFragment(fragmentForActiveTab());
                 dialog.dismiss();
             }
         });
@@ -353,8 +357,10 @@
             LbSearch.setHint(my.TR("Jina la Bidhaa au Aina", "Item name or Type"));
         }
 
-        // The fields are prefilled with the range already stored in Dates, so pressing OK without
-        // picking keeps the current range.
+        // The fields are prefilled with the range already stored in Dates and the search last
+        // applied on the active tab, so pressing OK without changes keeps the current filter.
+        txtSearch.setText(tabSearch[activeTab]);
+        txtSearch.setSelection(txtSearch.getText().length());
         date_from.setText(Dates.get_date_from());
         date_to.setText(Dates.get_date_to());
         dialog.show();
@@ -363,8 +369,8 @@
     public void dialog_add() {
         Dialog dialog = new dialog_add_mauzo(MauzoActivity.this);
         // Set to "add" before showing. Only if the dialog changes it to "load" does its cancel
-        // handler reload the active tab, always with an empty search. Closing by dismiss rather
-        // than cancel triggers no reload.
+        // handler reload the active tab, keeping the search last applied on that tab. Closing by
+        // dismiss rather than cancel triggers no reload.
         my.set_action("add");
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -372,13 +378,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // reload the active tab's list when the dialog asked for it
                 if (my.get_action().equals("load")) {
-                    if (activeTab == 0) {
-                        loadFragment(new Mauzo_orodha(""));
-                    } else if (activeTab == 1) {
-                        loadFragment(new Mauzo_orders(""));
-                    } else if (activeTab == 2) {
-                        loadFragment(new Mauzo_ripoti(""));
-                    }
+                    loadFragment(fragmentForActiveTab());
                 }
             }
         });
